When a new or edited semantic rule is refused because its name is already used by another row, the rule panel shows a warning, closes the dialog and throws away everything the user typed. The warning asks the user to change the name, but that is no longer possible: the whole rule, including a possibly long rule content, has to be entered again from scratch. A refused name should instead bring the dialog back with the values just entered, so only the name has to be corrected. Cancelling that dialog should still leave the table unchanged.

Today both actions follow one shape. They open a SemanticRuleValueConfigDlg, wait for showView to return, and if isOpertionOk is true they read the rule with getGuiData and look its name up with getIndex("name", name). On a conflict the add action selects the conflicting row, shows "规则已经存在！请修改。" and returns. The modify action shows "规则已经存在！请重新修改。" only when the matching row differs from iselect, and then returns. In both cases the JSONObject from the dialog is simply dropped, so the message asks for a correction the user has no way left to make.

The cause is that the check happens after the dialog is gone and its only outcome is a return. What I want is for a rejection to lead straight back into the same dialog, filled with newdata, until the user picks a free name or cancels. The dialog already supports filling: the modify path calls setDataToGui(data) before showView, so the same call can fill an add dialog on a retry.

I see two ways to get the loop. The first is a while loop around the dialog in each method. That pushes the whole body one level deeper and rewrites every line of both methods, which hides a small behaviour change inside a large reshuffle. The second is to let each public action call a private method with the same name that takes what a retry needs, and to have that method call itself again after the warning. The bodies keep their present shape and indentation, and the only new lines are the prefill and the retry call. A user can only retry by pressing OK on a dialog again, so the recursion depth stays tiny. I take the second way. The overridden openAddWindow and openModifyWindow keep their signatures, so OriMgtPanel and PipsTemplateConfigDlg, which just creates the panel with new SemanticRulePanel(), go on calling them exactly as now.

The add action hides a catch. Its insert position comes from getSelectedRow, read after the duplicate check. The conflict branch calls setSelectedRow(idx) on the duplicate so the user can see it. If the dialog simply reopened, the next successful add would read the duplicate's row as the selection and insert the new rule below the wrong row. So the row count and the selected row have to be read once, when the action starts, and handed on to every retry. The public openAddWindow reads getRowCount and getSelectedRow and passes them, with a null prefill, to openAddWindow(JSONObject prefill, int count, int iselect). The insert branch then tests iselect instead of a fresh read. The table cannot change while the modal dialog is up, so those two numbers stay valid across retries. I keep the selection of the conflicting row, because it shows the user which rule holds the name.

An example with rows "a", "b", "c" and row 0 selected. The user adds a rule named "c" with some content. Today row 2 is selected, the warning appears and nothing else happens. With the new code row 2 is still selected and the warning still appears, but then the dialog returns holding "c" and the content. The user renames it "d" and presses OK. The check passes and iselect is still 0, so the rule is inserted at row 1 and row 1 is selected, exactly where it would have gone had the first name been free. If the user cancels the reopened dialog instead, isOpertionOk is false, nothing is added, and row 2 stays selected, as after a rejection today.

The modify action splits the same way. The public openModifyWindow keeps the null check with its warning "请选择一个规则进行修改！" and the read of iselect, then calls openModifyWindow(data, iselect). That method builds the dialog with setDlgType(1) and setDataToGui(data) as now. On a conflict with another row it shows the same warning and calls itself with newdata, so the second dialog shows the edited values and not the stored ones. The modify branch never changes the selection on a conflict, so updateSelectedTableRow and setSelectedRow(iselect) still act on the row the user chose.

An example with rows "a" and "b" and row 1 selected. The user renames "b" to "a". getIndex gives 0, which is not iselect 1, so the warning appears and the dialog reopens with name "a" and the edited content. Renaming to "b2" then updates row 1. Keeping the name "b" still passes at once, because idx equals iselect.

I leave the warning texts as they are. The only visible differences are that the dialog comes back after a rejection and that a later add inserts relative to the selection taken when the action started. The openPropertyWindow action delegates to openModifyWindow, so it gets the retry too, which fits its comment that it can change the row.

Some comments change with this. The file header says the actions refuse a name already used by another row, and should now say the dialog reopens with the entered values. The comment above the add check says nothing is added; that now holds only once the user cancels. The comment on the insert position should say the selection is the one taken when the action started.

A test should pin down four things. An add refused for a duplicate reopens the dialog with the same name, val and desc. A later accepted add is inserted below the row that was selected before the first attempt, not below the duplicate. Cancelling at any retry leaves the row count unchanged. A modify that keeps its own name is accepted on the first try, while one that takes another row's name reopens with the edited values and finally updates only the originally selected row.

It still has to be checked that SemanticRuleValueConfigDlg fills every field from setDataToGui without setDlgType(1). It probably does, since the modify path already relies on that call to fill the dialog.

@@ -1,6 +1,7 @@
 /*
  * Table panel that lists semantic rules by name, content and description, with add and modify
- * actions that open SemanticRuleValueConfigDlg and refuse a rule name already used by another row.
+ * actions that open SemanticRuleValueConfigDlg and refuse a rule name already used by another row;
+ * a refused name opens the dialog again with the values just entered.
  * The three column titles map, in order, to the JSON keys name, val and desc and to widths of 150,
  * 580 and 300.
  */
@@ -35,29 +36,42 @@
 
 	@Override
 	public void openAddWindow() {
+		// The row count and the selected row are read before the dialog opens, because a refused
+		// name selects the conflicting row while the add action is still going on.
+		openAddWindow(null, this.getMgtTable().getRowCount(), this.getMgtTable().getSelectedRow());
+	}
+
+	/**
+	 * Opens the add dialog, filled with prefill when it is not null. count and iselect are the
+	 * row count and the selected row taken when the add action started.
+	 */
+	private void openAddWindow(JSONObject prefill, int count, int iselect) {
 		SemanticRuleValueConfigDlg dlg = new SemanticRuleValueConfigDlg("语义规则","semanticrule");
+		if (prefill != null) {
+			dlg.setDataToGui(prefill);
+		}
 		dlg.showView();
 		if (dlg.isOpertionOk()) {
 			JSONObject newdata = (JSONObject) dlg.getGuiData();
 			String name = newdata.optString("name");
 			// A name that already exists is rejected: its row is selected, a warning is shown and
-			// nothing is added.
+			// the dialog opens again with the values just entered, so only the name needs fixing.
+			// Cancelling that dialog adds nothing.
 			int idx = this.getIndex("name", name);
 			if (idx >= 0) {// 已经存在
 				this.setSelectedRow(idx);
 				OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 规则已经存在！请修改。");
+				openAddWindow(newdata, count, iselect);
 				return;
 			}
-			int count = this.getMgtTable().getRowCount();
-			idx = this.getMgtTable().getSelectedRow();
-			// With a row selected, the new rule goes directly below it (selected row 2 puts it at
-			// row 3). Otherwise it is appended at the end, whose index equals the row count read
-			// before adding.
-			if (idx != -1) {
+			// With a row selected when the add action started, the new rule goes directly below it
+			// (selected row 2 puts it at row 3). Otherwise it is appended at the end, whose index
+			// equals the row count read before adding.
+			if (iselect != -1) {
 				JSONArray datas = new JSONArray();
 				datas.put(newdata);
-				this.insertDataToTable(datas, idx + 1);
-				this.setSelectedRow(idx + 1);
+				this.insertDataToTable(datas, iselect + 1);
+				this.setSelectedRow(iselect + 1);
 			} else {
 				this.addTableRow(newdata);
 				this.setSelectedRow(count);
@@ -73,6 +87,14 @@
 			return;
 		}
 		int iselect = this.getMgtTable().getSelectedRow();
+		openModifyWindow(data, iselect);
+	}
+
+	/**
+	 * Opens the modify dialog filled with data for the row iselect. A refused name opens the
+	 * dialog again with the edited values.
+	 */
+	private void openModifyWindow(JSONObject data, int iselect) {
 		SemanticRuleValueConfigDlg dlg = new SemanticRuleValueConfigDlg("语义规则","semanticrule");
 		dlg.setDlgType(1);
 		dlg.setDataToGui(data);
@@ -82,9 +104,10 @@
 			String name = newdata.optString("name");
 			int idx = this.getIndex("name", name);
 			// A matching name blocks the edit only when it belongs to a different row, so a rule
-			// can keep its own name.
+			// can keep its own name. The dialog then opens again with the edited values.
 			if (idx >= 0 && idx != iselect) {// 已经存在
 				OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 规则已经存在！请重新修改。");
+				openModifyWindow(newdata, iselect);
 				return;
 			}
 			JSONArray datas = new JSONArray();
